The start command's optional sign-in via -Dstart.email and -Dstart.password is not reliable. The sign-in is only started before MainActivity is built. Nothing waits for it to finish or checks that it worked.

If the result arrives later, the activity comes up signed out. A wrong password or an unknown seeded account also goes unnoticed: the run still writes a screenshot of the wrong screen and looks successful.

The command should wait until the requested account is really the current user before launching the app. If it is not, the run should fail with a clear message. It should also print which account it signed in as.

Today `start()` reads `start.email`, and when it is set it calls `FirebaseAuth.getInstance().signInWithEmailAndPassword(email, ...)` and throws the result away. The very next statement builds `MainActivity` with `setup()`, which runs `onCreate`, `onStart` and `onResume` at once. `signInWithEmailAndPassword` only starts a sign-in and hands back a pending result. The stand-in most likely completes it through the main looper, like the real library does. If so, the first moment that result can land is the `TestSupport.idleFor(3000)` call, and that comes after the activity has already decided which screen to show. So a signed-in start is at best a race.

Nothing checks the outcome either. Take a seeded email with a wrong password. Under the present lines the call is made and the activity launches signed out. After three seconds the picture of the sign-in screen is saved to `target/start.png` and its texts are printed. The run passes. Anyone using the command to look at the signed-in app gets the wrong screen and no hint why. Under the new lines the same input stops with an `AssertionError`. Its message names the email and says to check `start.email` and `start.password` against `stubs/seed.json`. No screenshot is written.

With a correct seeded email and password, the present lines may or may not show the signed-in screen, depending on when the activity reads the current user. The new lines sign in, then idle the main looper for 1000 ms before building the activity. Only then do they read `auth.getCurrentUser()`. The activity therefore starts with the account already current, and the output gains a first line "Signed in as" followed by that user's email, before the usual "Screen written to ..." line.

I want the waiting and checking in one small private helper, `signIn(email, password)`, next to `printTexts`. That keeps `start()` reading as the sequence the header comment describes. I considered waiting on the returned task object instead. But the stand-ins in stubs/ may not return the same task type as the real library, and the file uses nothing from that API today. Idling the looper with the `TestSupport.idleFor` call the file already makes, then asking `FirebaseAuth` for its current user, relies only on calls the app itself almost certainly uses. `MainActivity` probably reads `getCurrentUser()` to pick its screen. That also means the check asks the same question the app will ask.

The check compares the email as well as testing for null. The seed data might already leave some account signed in. In that case a failed sign-in with a different email would still leave a non-null user and slip past a plain null check. The comparison uses `equalsIgnoreCase`, because email addresses are usually matched without regard to case, and a user typing the property in another case should not fail. If the stand-in's `getEmail()` returns null, `equalsIgnoreCase(null)` is false, so that case also fails loudly rather than silently.

The password keeps its existing default of empty when only the email is given. The comment about that stays with the `System.getProperty("start.password", "")` call, which remains in `start()`. An empty password is simply passed on. Whether it is accepted is up to the seeded account, and if it is not, the new check reports it.

Nothing changes when `start.email` is absent or empty. The helper is not called, no extra idle happens, and the run behaves exactly as before. The three-second idle after `setup()`, the bitmap drawing and the text walk stay untouched. The one new import is `FirebaseUser`, for the local that holds the current user. The helper throws `AssertionError` rather than `IllegalStateException` because this is a JUnit test method and an assertion failure is how it reports a wrong setup.

Two comments become inaccurate once the sign-in is awaited and verified, so both need to change. One is the file header, which says the command optionally signs in and then launches. The other is the class Javadoc, which says it "signs in with a seeded account first". Both should say that the command waits for the account to be current and fails otherwise.

To check this, I would run the command once without the properties, once with a valid seeded account, and once with a wrong password. Without the properties the output should be unchanged. A valid account should print "Signed in as" and a picture of the signed-in screen. A wrong password should end in the assertion with no picture.

@@ -1,6 +1,7 @@
 /*
- * Loads the seed file, optionally signs in with the account given by the system properties, then
- * launches MainActivity and lets it run for three seconds. It then draws the window's decor view
+ * Loads the seed file, optionally signs in with the account given by the system properties and
+ * waits until that account is the current user (failing if it is not), then launches MainActivity
+ * and lets it run for three seconds. It then draws the window's decor view
  * into a bitmap, saves it as target/start.png, and prints the visible texts by walking the view
  * tree.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 /**
  * The start command (see README): launches MainActivity under Robolectric on the stand-ins with the
  * seed data of stubs/, lets it settle, writes target/start.png and prints the texts on the screen.
- * With -Dstart.email and -Dstart.password it signs in with a seeded account first.
+ * With -Dstart.email and -Dstart.password it signs in with a seeded account first, waits until that
+ * account is current, and fails if the sign-in did not succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,7 @@
     String email = System.getProperty("start.email");
     if (email != null && !email.isEmpty()) {
       // The password property defaults to empty when only the email is given.
-      FirebaseAuth.getInstance().signInWithEmailAndPassword(email, System.getProperty("start.password", ""));
+      signIn(email, System.getProperty("start.password", ""));
     }
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     View root = activity.getWindow().getDecorView();
@@ -56,6 +59,25 @@
     }
     System.out.println("Screen written to " + png.getAbsolutePath() + "; texts on it:");
     printTexts(root);
+  }
+
+  /**
+   * Signs in and waits until the sign-in has settled, so MainActivity starts with the account
+   * already current. Fails when the requested account is not the current user afterwards, instead
+   * of silently showing the signed-out screen.
+   */
+  private static void signIn(String email, String password) {
+    FirebaseAuth auth = FirebaseAuth.getInstance();
+    auth.signInWithEmailAndPassword(email, password);
+    // signInWithEmailAndPassword only starts the sign-in; its result arrives through the main
+    // looper, so idle it before MainActivity is built and decides which screen to show.
+    TestSupport.idleFor(1000);
+    FirebaseUser user = auth.getCurrentUser();
+    if (user == null || !email.equalsIgnoreCase(user.getEmail())) {
+      throw new AssertionError("Sign-in with " + email
+          + " did not succeed; check start.email and start.password against stubs/seed.json");
+    }
+    System.out.println("Signed in as " + user.getEmail());
   }
 
   private static void printTexts(View view) {
